The screenshot adapter is declared with a generic view holder type even though it only ever creates and binds one kind of holder. Because of this, the bind step has to cast every holder back to the screenshot holder, and the real work lives in a pair of helper methods that the framework callbacks simply forward to. The adapter should say which holder it works with, so the framework callbacks carry the inflation and binding logic themselves with no cast. Existing callers of the helper methods and of the constructor must keep working exactly as they do today.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The framework callbacks therefore have to be written against the base holder type. onCreateViewHolder returns RecyclerView.ViewHolder and only calls createHolder. onBindViewHolder accepts a RecyclerView.ViewHolder, casts it to ScreenshotViewHolder, and calls bindHolder. A comment argues that the cast holds because only ScreenshotViewHolder instances are ever created. All the actual behaviour sits in createHolder and bindHolder: createHolder inflates R.layout.view_screenshot and wraps it in a new ScreenshotViewHolder, and bindHolder hands the URL at the position and the shared placeholder to loadScreenshot.

The awkwardness comes from the type parameter. The adapter knows exactly which holder it uses, but it hides that from the compiler. That makes the cast necessary, and the cast is then justified with a comment instead of being guaranteed by the type system. RecyclerView.Adapter is generic over a holder type bounded by RecyclerView.ViewHolder so that adapters with a single holder type can declare it. ScreenshotViewHolder already satisfies that bound, because the current onCreateViewHolder returns it where a RecyclerView.ViewHolder is expected.

My plan is to declare the adapter as RecyclerView.Adapter<ScreenshotViewHolder>. onCreateViewHolder then returns ScreenshotViewHolder and holds the inflation itself. onBindViewHolder takes a ScreenshotViewHolder and calls loadScreenshot directly, so the cast and the comment defending it both go away. The comment saying that the overrides only forward to the typed helpers stops being true, so it goes too.

I could remove createHolder and bindHolder outright, since the overrides now do their job with the right types. But both are public, and the existing comment describes them as methods callers may use directly, so some code in the program probably does. I keep both with unchanged signatures and turn them into one-line delegates to the overrides. A short doc comment on each says they exist for existing callers and mirror the framework method. The forwarding now runs the other way: the framework path holds the logic, and the compatibility path is the thin one.

The other direction suggested by the code is to keep the logic in the helpers and only retype the overrides. That would also remove the cast, but every adapter call from RecyclerView would still pass through an extra named hop. Readers familiar with RecyclerView look for behaviour in onCreateViewHolder and onBindViewHolder, so the logic belongs there.

For compatibility, the constructor is untouched. The fragment that builds the adapter passes it to setAdapter, which accepts any RecyclerView.Adapter, so that call compiles as before. getScreenshotHeight, which the view holder calls statically, is not involved at all. The overrides keep their names. A caller holding the adapter and calling onCreateViewHolder still gets an object usable as a RecyclerView.ViewHolder, because ScreenshotViewHolder is one. One declaration that would stop compiling is a variable explicitly typed as RecyclerView.Adapter<RecyclerView.ViewHolder> holding this adapter; a direct call to onBindViewHolder with an argument typed as RecyclerView.ViewHolder would also stop compiling. I do not expect one in the program, but that still has to be checked.

On behaviour, take a list of two URLs, "a" and "b". Binding position 1 currently goes from onBindViewHolder through the cast into bindHolder, and ends in loadScreenshot("b", placeholder). After the change, onBindViewHolder calls loadScreenshot("b", placeholder) directly. The placeholder is the same shared ColorDrawable in both cases. Calling bindHolder(holder, 0) reaches loadScreenshot("a", placeholder) either way. Creation still inflates view_screenshot with a null root and wraps it in a new ScreenshotViewHolder. I keep the null root exactly as it is, since changing the layout parameters is not part of this cleanup.

The odd case is a foreign holder reaching onBindViewHolder through the untyped framework path. Today the explicit cast throws ClassCastException. After the change, the compiler's bridge method performs the same cast and throws the same exception. The observable result does not change, and the type system now enforces the invariant the old comment only asserted. getItemCount still returns the size of screenshotUrls. Item count and view type handling are not touched.

A test should pin down four things. onCreateViewHolder returns a ScreenshotViewHolder for a parent with a usable context. Binding position i through either onBindViewHolder or bindHolder loads the i-th URL with the single placeholder instance. createHolder and onCreateViewHolder produce holders of the same type. getItemCount matches the list size. These checks hold before and after the change, which is the point of a pure simplification.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class ScreenshotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ScreenshotAdapter extends RecyclerView.Adapter<ScreenshotViewHolder> {
 
     /**
      * Zero means not yet resolved; being static, the value is shared by every adapter instance.
@@ -45,14 +45,18 @@
         return screenshotHeight;
     }
 
+    /**
+     * Kept for existing callers; same as {@link #onCreateViewHolder(ViewGroup, int)}.
+     */
     public ScreenshotViewHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_screenshot, null);
-        return new ScreenshotViewHolder(view);
+        return onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Kept for existing callers; same as {@link #onBindViewHolder(ScreenshotViewHolder, int)}.
+     */
     public void bindHolder(ScreenshotViewHolder holder, int position) {
-        holder.loadScreenshot(screenshotUrls.get(position), placeholder);
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -61,15 +65,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // onCreateViewHolder and onBindViewHolder only forward to the typed helpers, which callers
-        // can also use directly.
-        return createHolder(parent, viewType);
+    public ScreenshotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_screenshot, null);
+        return new ScreenshotViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ScreenshotViewHolder instances.
-        bindHolder((ScreenshotViewHolder) holder, position);
+    public void onBindViewHolder(ScreenshotViewHolder holder, int position) {
+        holder.loadScreenshot(screenshotUrls.get(position), placeholder);
     }
 }
